When a case in the loopback connection test fails, the report says almost nothing. Most waits over game frames fail as a bare AssertionError. A peer that waits for a packet that never comes fails with a generic read timeout. Neither says what was awaited, where the client got stuck, or what had arrived until then.

Every failing check in these tests should instead describe the condition that did not hold and the state the client or the peer was left in. Then a broken connection, download or map sync can be told apart from the report alone.

The test drives the real client against a stand-in server on loopback. Almost every step has the same shape: an `assertTrue(loop.frames(() -> ...))` runs game frames until a condition holds or the loop gives up. When the loop gives up, JUnit throws an AssertionError with no message. Setup waits for `NetworkRequest.connection`, the heartbeat case waits for `GameClock.lastSystemTime`, the download case waits for two resources, and the map case waits four times. Each of these fails with the same empty error, and only the line number separates them.

The second peer has a similar gap. `Peer` sets a socket timeout of 5000 ms, and `receive()` just reads a length and the bytes. If the server never forwards the unit entry or the move, the test dies with a bare SocketTimeoutException from inside `receive`. That exception does not say which packet type was expected, and it does not say whether anything else reached the peer before. If a wrong packet does arrive, `assertEquals(1643, unit.type)` reports only expected and actual numbers, with no history.

I want every failure to name what was awaited and to report the state the loop or the peer stopped in. That is the diagnostic gap in this file. The client code is fine as it is, and none of the checks get weaker.

There is one trap with frame waits. Java evaluates method arguments left to right, so a message built inline in `assertTrue(message, loop.frames(...))` would be computed before any frame runs. It would then describe the state before the wait, which is useless. So each wait first stores its result in a local boolean, for example `ready`, `synced`, `downloaded`, `seen`, `walked`, `cancelled` or `left`. After that, `assertTrue` is called with a message that reads the state after the loop stopped. The message is also built on success, so it may only use cheap reads that the conditions already perform.

For the peer, I keep `receive()` as the one reader, and it now records each received type in a list kept for messages. A new `expect(int type, String what)` reads one packet. It turns a SocketTimeoutException into an AssertionError that carries the timeout as its cause and states the awaited packet, its type, the socket timeout and the types read so far. It then asserts the type with a message that again lists that history. The types are stored through `Integer.valueOf(packet.type)` so that boxing works for any integral width of the field up to int. The three places that read a packet and check its type now call `expect`. The type checks stay as strict as before, but failures now carry context. Field checks after that, such as the unit id, the byte after it and the two coordinates, get short messages that name the field.

I considered a shared helper that takes the frame condition and a message supplier. However, `loop.frames` accepts a lambda whose functional interface is not named anywhere in this file. A helper would have to guess that type. Storing the boolean and then asserting works with whatever `frames` takes, and it keeps each wait readable where it happens.

Here is what the messages report. Setup names the ServerUrl property and the server port. If the script connected elsewhere or not at all, that shows immediately. Before, a failed setup gave "java.lang.AssertionError" and nothing more. Now, with the server on, say, port 40123, it reads "game_init did not connect to socket://127.0.0.1:40123 (the stand-in server listens on port 40123)".

The heartbeat wait reports `GameClock.lastSystemTime`, the connect time and the connection object. The tick check reads `GameClock.getGameTicks()` once into a local and computes the bound once. The message and the condition therefore see the same number, where today the method is called twice. The order is the same as before: ticks are read first, then the current time. So the bound is exactly as strict as before.

The two reader shutdowns get their own messages, one after closeConnection and one after the server stops. The final `assertNull` says the connection stayed set after the server went away.

For downloads, the wait message reports whether `srv_b.pip` is loaded, what `readBytes("srv_big.dat")` holds against the 40000 bytes expected, and the last packet type the scripts saw in `varPacket`. That value shows how far the chunks got. The condition already calls `readBytes` on every frame where `srv_b.pip` is loaded, so one more call for the message changes nothing. A small helper renders a null array as "not yet read" and an array as its length. The array comparisons and the 99 check gain messages that name the resource or the variable.

For the map case, a failure to see the peer at x 200 lists every unit the registry holds. Allies are shown with id and grid position, and other units by their class name. That tells a missing peer apart from one at the wrong place. The walk wait reports where the peer stands. The two cancellation waits report `AutoMoveController.pendingItemId`, and the last one also reports whether the peer's unit is in `ObjectRegistry.pendingList`, which separates the two halves of that condition. The listing helper uses the same `byId.elements()` enumeration as `ally`.

Take the unit entry as an example. Suppose the server never forwards it. Today the test fails with "java.net.SocketTimeoutException: Read timed out". Now it fails with "no unit entry of this client (type 1643) reached the peer within 5000 ms; it had read [103]". Suppose instead a move arrives first. Today the message is "expected:<1643> but was:<1639>". Now the same comparison is prefixed with "wrong packet where the unit entry of this client was awaited; the peer had read [103, 1639]".

Edge cases: `expect` catches only SocketTimeoutException. An EOF because the server closed the socket still surfaces as it does now. That is distinct enough, and turning it into an assertion would hide it. The final wait in the map case closes the peer socket first, and nothing reads from the peer afterwards, so the history list is never touched after the close. The `units()` listing runs on the test thread after the frames stop, the same way `ally` does today.

New imports are needed for SocketTimeoutException, ArrayList and List. Nothing outside this class refers to `Peer`, `receive` or the helpers, and every existing check keeps its expected value. To confirm the messages themselves, I would temporarily point ServerUrl at an unused port and check that the setup message names it. I would also break the expected type in one `expect` call and check that the history shows the packets that did arrive.

@@ -23,9 +23,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,10 +84,29 @@
 			output.write(packet.data);
 		}
 
+		/** Types of the packets read so far, oldest first, for failure messages. */
+		final List<Integer> received = new ArrayList<Integer>();
+
 		Packet receive() throws IOException {
 			byte[] data = new byte[input.readInt()];
 			input.readFully(data);
-			return new Packet(data);
+			Packet packet = new Packet(data);
+			received.add(Integer.valueOf(packet.type));
+			return packet;
+		}
+
+		/** Reads the next packet and fails, saying what was awaited, unless it has the given type. */
+		Packet expect(int type, String what) throws IOException {
+			Packet packet;
+			try {
+				packet = receive();
+			} catch (SocketTimeoutException timeout) {
+				throw new AssertionError("no " + what + " (type " + type + ") reached the peer within "
+						+ socket.getSoTimeout() + " ms; it had read " + received, timeout);
+			}
+			assertEquals("wrong packet where the " + what + " was awaited; the peer had read " + received,
+					type, packet.type);
+			return packet;
 		}
 	}
 
@@ -104,7 +126,9 @@
 		server = new StandInServer(0, content.getRoot()).start();
 		System.setProperty("ServerUrl", "socket://127.0.0.1:" + server.getPort());
 		loop.ready(init, "game_world.etf", world);
-		assertTrue(loop.frames(() -> NetworkRequest.connection != null));
+		boolean ready = loop.frames(() -> NetworkRequest.connection != null);
+		assertTrue("game_init did not connect to " + System.getProperty("ServerUrl")
+				+ " (the stand-in server listens on port " + server.getPort() + ")", ready);
 	}
 
 	@After
@@ -118,21 +142,26 @@
 	public void heartbeatSyncsTheClockAndClosingEndsTheConnection() throws Exception {
 		long connected = System.currentTimeMillis();
 		// the first frame with the game world sends the heartbeat, the server's clock comes back
-		assertTrue(loop.frames(() -> GameClock.lastSystemTime >= connected));
-		assertTrue(GameClock.getGameTicks() >= 0 && GameClock.getGameTicks() <= System.currentTimeMillis() - serverStart);
+		boolean synced = loop.frames(() -> GameClock.lastSystemTime >= connected);
+		assertTrue("no heartbeat answer set the clock: lastSystemTime is " + GameClock.lastSystemTime
+				+ ", connected at " + connected + ", connection " + NetworkRequest.connection, synced);
+		long ticks = GameClock.getGameTicks();
+		long bound = System.currentTimeMillis() - serverStart;
+		assertTrue("game ticks " + ticks + " are not within 0.." + bound + " ms since the server started",
+				ticks >= 0 && ticks <= bound);
 
 		// closing it (script command 70) ends the reader
 		Connection reader = NetworkRequest.connection;
 		NetworkRequest.closeConnection();
 		reader.join(2000);
-		assertFalse(reader.isAlive());
+		assertFalse("the reader still runs 2000 ms after closeConnection", reader.isAlive());
 
 		// the server going away takes the same path
 		reader = NetworkRequest.connect(System.getProperty("ServerUrl"));
 		server.stop();
 		reader.join(2000);
-		assertFalse(reader.isAlive());
-		assertNull(NetworkRequest.connection);
+		assertFalse("the reader still runs 2000 ms after the server stopped", reader.isAlive());
+		assertNull("the connection stays set after the server went away", NetworkRequest.connection);
 	}
 
 	@Test
@@ -151,10 +180,13 @@
 		GameLoop.resourceLoader.request("srv_b.pip");
 		// a large file comes in chunks, and those reach the scripts' packet entry
 		GameLoop.resourceLoader.request("srv_big.dat");
-		assertTrue(loop.frames(() -> ResourceCache.isLoaded("srv_b.pip") && GameLoop.resourceLoader.readBytes("srv_big.dat") != null));
-		assertArrayEquals(png, GameLoop.resourceLoader.readBytes("srv_b.pip"));
-		assertArrayEquals(big, GameLoop.resourceLoader.readBytes("srv_big.dat"));
-		assertEquals(99, ScriptRunner.getIntVariable("varPacket"));
+		boolean downloaded = loop.frames(() -> ResourceCache.isLoaded("srv_b.pip") && GameLoop.resourceLoader.readBytes("srv_big.dat") != null);
+		assertTrue("the downloads did not finish: srv_b.pip loaded " + ResourceCache.isLoaded("srv_b.pip")
+				+ ", srv_big.dat " + size(GameLoop.resourceLoader.readBytes("srv_big.dat")) + " of " + big.length
+				+ ", last packet type " + ScriptRunner.getIntVariable("varPacket"), downloaded);
+		assertArrayEquals("srv_b.pip differs from the server's copy", png, GameLoop.resourceLoader.readBytes("srv_b.pip"));
+		assertArrayEquals("srv_big.dat differs from the server's copy", big, GameLoop.resourceLoader.readBytes("srv_big.dat"));
+		assertEquals("the last packet type the scripts' packet entry saw", 99, ScriptRunner.getIntVariable("varPacket"));
 	}
 
 	@Test
@@ -165,37 +197,42 @@
 		peer.send(133, 7);
 		peer.send(1638, 200, 220);
 		peer.send(102, 0);
-		assertEquals(103, peer.receive().type);
+		peer.expect(103, "heartbeat answer");
 
 		// this client loads map 7 (GameScreen.setLevel) and sees the peer, then reports its position
 		DownloadQueue.requestInfo(7);
-		assertTrue(loop.frames(() -> ally(200) != null));
+		boolean seen = loop.frames(() -> ally(200) != null);
+		assertTrue("the peer at (200, 220) never appeared in map 7; units: " + units(), seen);
 		Ally other = ally(200);
-		assertEquals(220, other.gridY);
+		assertEquals("the peer's y", 220, other.gridY);
 		AutoMoveController.instance.sendPosition(100, 120);
-		Packet unit = peer.receive();
-		assertEquals(1643, unit.type);
+		Packet unit = peer.expect(1643, "unit entry of this client");
 		int self = unit.getInt();
-		assertEquals(1, unit.getByte());
-		assertEquals(100, unit.getShort());
-		assertEquals(120, unit.getShort());
+		assertEquals("the byte after the unit id", 1, unit.getByte());
+		assertEquals("this client's x in its unit entry", 100, unit.getShort());
+		assertEquals("this client's y in its unit entry", 120, unit.getShort());
 
 		// each sees the other walk
 		peer.send(1638, 300, 320);
-		assertTrue(loop.frames(() -> other.gridX == 300 && other.gridY == 320));
+		boolean walked = loop.frames(() -> other.gridX == 300 && other.gridY == 320);
+		assertTrue("the peer did not reach (300, 320); it stands at (" + other.gridX + ", " + other.gridY + ")", walked);
 		AutoMoveController.instance.sendPosition(150, 160);
-		Packet move = peer.receive();
-		assertEquals(1639, move.type);
-		assertEquals(self, move.getInt());
-		assertEquals(150, move.getShort());
-		assertEquals(160, move.getShort());
+		Packet move = peer.expect(1639, "move of this client");
+		assertEquals("the unit id in the move", self, move.getInt());
+		assertEquals("this client's x in its move", 150, move.getShort());
+		assertEquals("this client's y in its move", 160, move.getShort());
 
 		// walking to a unit that is not there is cancelled at once; to one that leaves, when it goes
 		approach(424242);
-		assertTrue(loop.frames(() -> AutoMoveController.pendingItemId == 0));
+		boolean cancelled = loop.frames(() -> AutoMoveController.pendingItemId == 0);
+		assertTrue("walking to the absent unit 424242 was not cancelled; pendingItemId is "
+				+ AutoMoveController.pendingItemId, cancelled);
 		approach(other.getId());
 		peer.socket.close();
-		assertTrue(loop.frames(() -> AutoMoveController.pendingItemId == 0 && ObjectRegistry.pendingList.contains(other)));
+		boolean left = loop.frames(() -> AutoMoveController.pendingItemId == 0 && ObjectRegistry.pendingList.contains(other));
+		assertTrue("the peer's leaving did not end the walk and retire its unit: pendingItemId is "
+				+ AutoMoveController.pendingItemId + ", unit " + other.getId() + " pending "
+				+ ObjectRegistry.pendingList.contains(other), left);
 	}
 
 	/** What AutoMoveController.tryTarget does once it has found a path. */
@@ -215,4 +252,28 @@
 		}
 		return null;
 	}
+
+	/** The units the registry holds, for failure messages: allies with their grid position. */
+	private static String units() {
+		StringBuilder text = new StringBuilder("[");
+		for (Enumeration units = ObjectRegistry.byId.elements(); units.hasMoreElements();) {
+			Object unit = units.nextElement();
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			if (unit instanceof Ally) {
+				Ally ally = (Ally) unit;
+				text.append("Ally ").append(ally.getId()).append(" at (").append(ally.gridX).append(", ")
+						.append(ally.gridY).append(')');
+			} else {
+				text.append(unit.getClass().getSimpleName());
+			}
+		}
+		return text.append(']').toString();
+	}
+
+	/** How much of a resource the loader holds, for failure messages. */
+	private static String size(byte[] bytes) {
+		return bytes == null ? "not yet read" : bytes.length + " bytes";
+	}
 }
